The help button on the access control page only does something for gateway types 1 and 2, and always opens the same fixed topic. A gateway of any other type gets no help at all, and nothing lets the code that creates the page supply a book or topic of its own.

Let that code call setPageHelp(book, topic) on the snapin, before or after it is initialised. Null for either argument should mean the built-in choice. Pages on which it is never called must open exactly the help they open today.

Today showHelp compares gatewayType with 1 and then with 2, and each match launches a hard-coded book. Any other value falls past both conditions and the method ends without doing anything. The topic is just as fixed: initSnapin assigns helpTarget the literal "accesscontrolinfopnl", whoever created the page and whatever gateway it is for.

The gateway type reaches this class as a plain int through the constructor, so nothing here restricts it to the two values that have help. One registrar passes the literal 2, while another passes a variable named type. That variable probably holds 1 in practice, though this would have to be checked there. Either way, a third gateway can reuse the page and end up with a help button that is silently dead, and the only cure at present is another branch in this class for each new type.

I do not want to grow that chain of comparisons. The creator of the page knows which documentation belongs to it, so the creator should be able to say so. The two existing books remain as the built-in choice for types 1 and 2, and a book given by the creator takes precedence. A type with neither still opens nothing, because there is no sensible book to guess.

The helpTarget field is protected, and it might look as if a creator could simply assign it. That fails for two reasons. Code outside the package that is not a subclass has no access to it, and initSnapin overwrites it, so a value set before initialisation is lost. It also does nothing about the book, which is a literal inside showHelp. One method that takes both values deals with all of that together.

I prefer a method to a longer constructor. The existing four-argument constructor is what both registrars call, and it stays as it is, so they compile and behave as before. A setter also allows the help to be chosen later than construction. The price is that a registrar which creates the snapin inline needs a local variable to call it on, which seems acceptable for something optional.

Order of calls is the subtle part. The chosen topic needs a private field of its own, starting at the standard topic, and initSnapin copies that field into helpTarget instead of assigning a literal. Then a choice made before initialisation survives it. For a choice made afterwards, setPageHelp also writes helpTarget directly, so the next showHelp picks it up. Keeping helpTarget as the value that showHelp reads means a subclass that assigns it after initialisation still gets its own topic, as it does now.

Null has to mean something definite for each argument on its own. A null book falls back to the one that belongs to the gateway type, and a null topic falls back to the standard topic. Since every call sets both values, calling setPageHelp(null, null) returns the page to its built-in help, with no separate reset needed. I do not check that a book or topic exists: the names go to launchHelp as given, and the shell probably deals with unknown ones as it would for any other page.

Take gateway type 3 with the book "siteguide" and the topic "accessrules". Under the present lines there is no way to hand those over, and showHelp launches nothing, since 3 matches neither 1 nor 2. Under the new lines, setPageHelp("siteguide", "accessrules") followed by initSnapin leaves helpTarget at "accessrules", and showHelp launches "siteguide" at that topic. Without the call, type 3 has a null book and still launches nothing. For type 1, setPageHelp(null, "accessrules") keeps the built-in book and changes only the topic, where today the topic is always "accesscontrolinfopnl".

Inside showHelp, the two launches become a single one, guarded by a check that a book was found. The mapping from type to built-in book moves into a small private method that returns null when the type has none. The book names, the topic and the frame passed to the shell are the same for types 1 and 2 as before. The comment on showHelp says that only those two types open help, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the new choice.

A test should use a shell stand-in that records launchHelp calls. It should pin down that types 1 and 2 without setPageHelp launch their present books at the standard topic, and that type 3 launches nothing. It should then cover a supplied book and topic for type 3, set once before initSnapin and once after it, and each argument being null separately. A final case that sets a choice and then passes null for both would confirm that the built-in help comes back.

@@ -4,6 +4,8 @@
  * GwacDB transaction, builds an AccessControlPage over those objects and registers with
  * AgentRestart. saveData saves that transaction with saveTrans and reports dataSaved(true).
  * shutdownSnapin unregisters and then terminates the database through the handler.
+ * showHelp opens the built-in help of the gateway type, unless the creator of the page has chosen
+ * another help book or topic with setPageHelp.
  */
 package com.novell.gw.admin.gwac;
 
@@ -19,6 +21,12 @@
     private com.novell.gw.admin.gwac.GwacDefRecs myDefRecs;
     private int gatewayType;
 
+    private static final String DEFAULT_HELP_TOPIC = "accesscontrolinfopnl";
+
+    // Help chosen through setPageHelp. A null book stands for the built-in one of the gateway type.
+    private String helpBook = null;
+    private String helpTopic = DEFAULT_HELP_TOPIC;
+
     public SnapinAccessControl(FlaimHandler dbCtl, GwacDB myGwac, com.novell.gw.admin.gwac.GwacDefRecs myDefRecs, int gatewayType)
     {
         super();
@@ -26,6 +34,22 @@
         this.myGwac = myGwac;
         this.myDefRecs = myDefRecs;
         this.gatewayType = gatewayType;
+    }
+
+    /**
+     * Chooses the help that showHelp opens for this page. It may be called before or after
+     * initSnapin, and each call replaces both values of the call before it.
+     *
+     * @param book  the help book to open, or null for the built-in book of the gateway type
+     * @param topic the topic within the book, or null for the standard access control topic
+     */
+    public void setPageHelp(String book, String topic)
+    {
+        helpBook = book;
+        helpTopic = (topic != null) ? topic : DEFAULT_HELP_TOPIC;
+
+        // initSnapin copies the topic as well; setting it here covers a page already initialised.
+        helpTarget = helpTopic;
     }
 
     public boolean initSnapin(InitSnapinInfo snapinInfo)
@@ -37,7 +61,7 @@
             Debug.trace("SnapinAccessControl: initSnapin().");
             tabName =  GwacRes.get("AccessControlTab");
             menuName =  GwacRes.get("ClassOfServiceSubTab");
-            helpTarget = "accesscontrolinfopnl";
+            helpTarget = helpTopic;
             snapin_name    = new String( "Access Control" );
             snapin_description  = new String( "AccessControl Parameters");
 
@@ -56,20 +80,34 @@
     }
 
     /**
-     * Only gateway types 1 and 2 open help, each with its own help book and the same helpTarget;
-     * any other value opens nothing.
+     * Opens the help book chosen through setPageHelp at helpTarget. When no book was chosen,
+     * gateway types 1 and 2 open their own built-in book and any other value opens nothing.
      */
     public void showHelp() 
+    {
+        String book = (helpBook != null) ? helpBook : builtInHelpBook();
+
+        if( book != null )
+        {
+            shell.launchHelp(book, helpTarget, shell.getShellFrame());
+        }
+    }
+
+    /**
+     * Returns the help book that belongs to the gateway type, or null when the type has none.
+     */
+    private String builtInHelpBook()
     {
         // 1 = GWIA, 2 = WebAccess
         if( gatewayType == 1 )
         {
-            shell.launchHelp("novellgwia", helpTarget, shell.getShellFrame());
+            return "novellgwia";
         }
         if( gatewayType == 2 )
         {
-            shell.launchHelp("novellwebaccessgateway", helpTarget, shell.getShellFrame());
+            return "novellwebaccessgateway";
         }
+        return null;
     }
 
     public boolean canSave()
